When a list page comes back with six filtered rows or fewer and more pages remain, the theme page keeps pulling further pages and shows nothing meanwhile. If the server keeps filtering most rows out, this never ends. If one of those pulls fails, rows already received are lost behind the error layout or a bare network toast.

Stop after five automatic pulls in a row and show whatever rows have arrived, or the error layout if there are none. When an automatic pull fails, show the rows already received together with the network error toast. Failures outside such a run should behave as they do today.

The place to start is the normal-mode part of onRequestResListSuccess. It has three outcomes. No more pages and no rows gives the error layout. More pages with listCountFiltered at six or below, or no paging info at all, calls view.loadMoreData. Everything else passes the rows to view.onDataLoadSucceed. The middle outcome is the weak one, because it asks for another page and gives the view nothing in the meantime.

Nothing in that middle branch remembers that it has already run. Each answer is judged only by its own count and by hasMore. If the server goes on promising more pages while filtering out nearly everything on them, the condition holds every time, and the presenter asks again every time. The user waits on a page that has rows in hand but never shows them, and the device keeps spending network on pages that add nothing.

The second half of the problem is failure in the middle of such a run. onRequestResListFail ends in showErrorLayout whatever is already sitting in dataList. The answer outside normal mode is a little kinder, since a positive filtered count gets the network-error toast instead. But that toast is written as if the rows were already on screen. During a run of automatic pulls they are not, so the user gets a message over a page that still lacks the rows it talks about.

Take a first answer of 4 rows with hasMore true, where every later page is filtered down to nothing. Under the present lines 4 is within six, so loadMoreData runs. The next answer still counts 4, so it runs again, and this repeats for as long as hasMore stays true. With the new lines the first five of those answers each trigger a pull, and the sixth delivers the 4 rows.

Now take the same 4 rows, but let the first automatic pull fail. Today a failure through onRequestResListFail shows the error layout over a page that could have shown 4 rows. With the new lines the run is recognised, the 4 rows are delivered and the network-error toast appears. If the failure arrives as an answer outside normal mode with a filtered count of 4, the rows are delivered first and the existing toast follows.

What I need is a small piece of state: how many automatic pulls have been made since rows were last delivered. I keep it as autoLoadCount next to rowsBeforeRefresh, which is a similar value carried between answers. It goes up just before loadMoreData is called, so an answer that came back synchronously would still see the right number. Being above zero also tells me that rows may be held back, so one field serves both the limit and the failure handling.

I considered lowering the threshold of six, or delivering every short page at once and pulling more behind it. The first only makes the endless case rarer. The second changes what the view receives on every ordinary short page, and calling onDataLoadSucceed several times in quick succession may well cause flicker or repeated layout work. A bounded run leaves the common case alone, where one or two extra pulls fill the page before anything is shown.

Five is a judgement call. It has to be high enough that a page with moderate filtering still fills up, and low enough that the wait ends. I make it a private constant rather than a setter, since I know of no caller that needs a different number, and a knob nobody turns is only one more thing to keep right.

At the limit there may still be no rows at all. I treat that like the existing case of no more pages and no rows, and show the error layout. The emptiness check therefore has to cover both a finished list and a short one whose pulls are used up. It must not cover a page with more than six filtered rows, because that page goes straight to delivery today and should keep doing so. Paging info that is null counts as short, as it does now, so it is bounded by the same limit.

Delivery now happens from three places: the normal path, a refused list and an answer outside normal mode. It carries the blur rule for short listType 2 pages, with thresholds of 17, 13 or 7 depending on fold state and orientation. Copying that would be fragile, so I move it into deliverRows. The nested fold conditions test isInnerScreen several times over. They come down to 17 for the inner screen in portrait, 13 in landscape and 7 otherwise, and I write them that way. The 4 rows from the example are within 7, so a listType 2 page gets its blur setup on the failure path too.

On failure I only deliver when a run is in progress, the filtered count is above zero and dataList is not empty. The count matters because dataList is also filled from the layout components, so a non-empty list alone does not prove that any list rows arrived. When those conditions do not hold, a refused list still ends in the error layout, and an answer outside normal mode still chooses between toast and error layout exactly as before. In the refused case I also call finishLoadMore before delivering, since the error layout that probably settles the footer is no longer shown there.

The count has to be cleared wherever a run stops making sense. Reaching delivery or the empty outcome clears it, and so does any failure. updateComponentLayout clears it at the top, because a new layout pass begins a new list and must not inherit pulls spent on the old one. That also keeps a refused pull refresh apart from this feature: its saved rows are put back by endRefreshAtList, the count is zero at that point, and the error layout follows as it does now. release clears it as well, since the presenter can be attached again afterwards.

Two things outside this class still need checking. The fragment asks for rows through listPresenter.updateList, and loadMoreData probably ends up there; I should confirm that the user can still trigger it by hand after a short delivery, so that stopping the automatic run does not strand the remaining pages. I should also confirm that a failed pull leaves the paging position where the next attempt retries the same page. The existing toast path appears to rely on that already.

Tests should use a fake view and feed answers directly. One sends 4 filtered rows with hasMore six times and expects five loadMoreData calls followed by one delivery. One does the same with no rows and expects the error layout on the sixth answer. Another fails the first automatic pull by each of the two routes and expects the held rows plus one toast. The last ones pin what must not move: a failure with no run in progress still shows the error layout, seven filtered rows are delivered at once, and a new layout pass gives a fresh budget of five.

@@ -96,6 +96,16 @@
     public boolean hasTitleItem;
     /** The rows a pull refresh replaced, kept until its list page answers (a refusal puts them back). */
     public DoubleArrayList<ComponentVo> rowsBeforeRefresh;
+    /**
+     * How many pages in a row are pulled automatically to fill a short list before the rows at
+     * hand are shown as they are.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Automatic pulls made since rows were last delivered; above 0, rows may be held back from the
+     * view.
+     */
+    private int autoLoadCount;
 
     public WaterfallPagePresenter(ThemeFragmentOnlineBase view, ResListUtils.ResListInfo info) {
         ThemeLog.d("WaterfallPagePresenter", "WaterfallPagePresenter");
@@ -211,7 +221,14 @@
         if (view instanceof ThemeFragmentOnlineBase) {
             ((ThemeFragmentOnlineBase) view).setLoadingFlag(false);
         }
-        view.showErrorLayout();
+        if (endAutoLoad()) {
+            // 自动拉取失败时，展示已有数据并提示网络错误
+            view.finishLoadMore(0, true, !resInfo.hasMore);
+            deliverRows();
+            ToastUtils.showNetworkErrorToast();
+        } else {
+            view.showErrorLayout();
+        }
     }
     @Override // ResListListener
     public void onRequestResListSuccess(boolean isNormalMode, DoubleArrayList<ComponentVo> data,
@@ -229,47 +246,33 @@
         // Runs after the rows are replaced, so outside normal mode a pending refresh's saved rows
         // override this answer.
         endRefreshAtList(isNormalMode);
-        // No more pages and no rows shows the error layout. Six filtered rows or fewer with more
-        // pages, or no paging info, calls loadMoreData and delivers nothing yet, e.g. 4 rows with
-        // hasMore. Otherwise the rows are delivered.
+        // Six filtered rows or fewer with more pages, or more pages and no paging info, is a short
+        // list: it calls loadMoreData and holds the rows back, e.g. 4 rows with hasMore, for at
+        // most MAX_AUTO_LOAD_PAGES pulls in a row. After that, or with no more pages, the rows are
+        // delivered, or the error layout shows if there are none.
         if (isNormalMode) {
+            boolean isShortList = resInfo.hasMore
+                    && (null == this.pageInfo || this.pageInfo.listCountFiltered.get() <= 6);
+            if (isShortList && autoLoadCount < MAX_AUTO_LOAD_PAGES) {
+                // 内容不足时,需要拉一页服务器数据
+                autoLoadCount++;
+                view.loadMoreData();
+                return;
+            }
+            autoLoadCount = 0;
             // 3.是否有数据的展示
-            if (!resInfo.hasMore && (dataList == null || dataList.size() == 0)) {
+            if ((!resInfo.hasMore || isShortList) && (dataList == null || dataList.size() == 0)) {
                 view.showErrorLayout();
                 return;
             }
 
-            // 4. 数据加载和填充
-            if (resInfo.hasMore && (null == this.pageInfo || this.pageInfo.listCountFiltered.get() <= 6)) {
-                // 内容不足时,需要拉一页服务器数据
-                view.loadMoreData();
-            } else { // 列表数据足够时
-                // The row count at or below which a listType 2 page gets initBlurWithLittleData;
-                // e.g. 5 rows on a non-fold phone are within 7.
-                int initPageStartIndex;
-                if (CommonUtils2.getInstance().isFold()) {
-                    // 折叠屏内屏竖屏取17，内屏横屏取13，其余取7
-                    if (FoldScreenUtils.isInnerScreen() && (!FoldScreenUtils.isInnerScreen() || !FoldUtils.isScreenLandscape(activity))) {
-                        initPageStartIndex = 17;
-                    } else if (FoldScreenUtils.isInnerScreen() && FoldScreenUtils.isInnerScreen() && FoldUtils.isScreenLandscape(activity)) {
-                        initPageStartIndex = 13;
-                    } else {
-                        initPageStartIndex = 7;
-                    }
-                } else {
-                    initPageStartIndex = 7;
-                }
-                // 数据较少时初始化模糊效果
-                if (this.dataList.size() <= initPageStartIndex) {
-                    if (view instanceof ThemeFragmentOnlineBase) {
-                        if (resInfo.listType == 2) {
-                            ((ThemeFragmentOnlineBase) view).initBlurWithLittleData();
-                        }
-                    }
-                }
-                view.onDataLoadSucceed(this.dataList, true);
-            }
+            // 4. 数据填充
+            deliverRows();
         } else {
+            // Rows held back by automatic pulls are not on screen yet, so they go out first.
+            if (endAutoLoad()) {
+                deliverRows();
+            }
             // Outside normal mode, rows already counted get the network-error toast instead of the
             // error layout; with none, the error layout shows.
             if (null != pageInfo && pageInfo.listCountFiltered.get() > 0) {
@@ -301,6 +304,36 @@
     }
 
     /**
+     * Ends a run of automatic pulls after one of them failed. True means the run held back list
+     * rows that the view has not been given, so the caller should deliver them.
+     */
+    private boolean endAutoLoad() {
+        boolean hasHeldRows = autoLoadCount > 0
+                && null != pageInfo && pageInfo.listCountFiltered.get() > 0
+                && dataList != null && dataList.size() > 0;
+        autoLoadCount = 0;
+        return hasHeldRows;
+    }
+
+    /**
+     * Gives dataList to the view, after the blur setup a listType 2 page needs when it has few
+     * rows; e.g. 5 rows on a non-fold phone are within 7.
+     */
+    private void deliverRows() {
+        int littleDataCount = 7;
+        if (CommonUtils2.getInstance().isFold() && FoldScreenUtils.isInnerScreen()) {
+            // 折叠屏内屏竖屏取17，内屏横屏取13，其余取7
+            littleDataCount = FoldUtils.isScreenLandscape(activity) ? 13 : 17;
+        }
+        // 数据较少时初始化模糊效果
+        if (dataList.size() <= littleDataCount && resInfo.listType == 2
+                && view instanceof ThemeFragmentOnlineBase) {
+            ((ThemeFragmentOnlineBase) view).initBlurWithLittleData();
+        }
+        view.onDataLoadSucceed(dataList, true);
+    }
+
+    /**
      * The loader is released but kept, so a later initData reuses it; view and activity are
      * dropped, and onAttach sets both again.
      */
@@ -314,6 +347,7 @@
         if (activity != null) {
             activity = null;
         }
+        autoLoadCount = 0;
     }
 
     /**
@@ -336,6 +370,8 @@
     public void updateComponentLayout(ArrayList<ComponentVo> layoutComponent, ResListUtils.ResListInfo resInfo,
                                        boolean isCache){
         bannerItems.clear();
+        // A new layout starts a new list, so it gets the full number of automatic pulls again.
+        autoLoadCount = 0;
         if (null != resInfo) {
             this.resInfo = resInfo;
         }
